Bottom corner tips of a freeform window can fall out of step when the back-to-show corner animation overlaps others. The temporary corner states are set at the start of the animation only when corner debug logging is on, so in normal builds they keep stale values for the whole run. A cancel also wipes both temporary states unconditionally, even when the cancel was caused by a newer emphasis, hide or show animation that has already written its own. Temporary states should follow this animation whether or not logging is on, and it should stop touching them once another corner animation has taken over.

The listener drives the return of both bottom corner tips to state 1. It shares the corner states in taskInfo with the emphasis, hide and show listeners. The only arbitration between them is the corner animation type stored on taskInfo, and onComplete already respects it: it commits the final states and posts the callback only when getCornerAnimType() is still 3.

The first fault is in onBegin. The two calls that copy getDestLCornerState().getCDestState() and getDestRCornerState().getCDestState() into the temporary states sit inside the CORNER_DEBUG block, next to the log message. The comment there says so openly: with logging off, the temporary states keep whatever value they had before the animation began. That ties real state to a logging switch. Turning on debug output changes what the temporary states hold during the animation, which is exactly when other listeners may read them to judge where the corners are heading.

The second fault is in onCancel. It resets both temporary states to -1 on every cancel, without looking at the type. A back-to-show animation is most likely cancelled because another corner animation replaces it, and that newer animation probably has already set its type and possibly its own temporary states by the time the old listener's cancel arrives. The reset then clobbers the newcomer's values. onComplete avoids exactly this by checking the type first, so the two end paths of the same listener disagree about who owns the shared state.

There is a smaller variant of the same problem in onBegin. The listener carries a delay. If another corner animation sets a different type during that delay and this animation still begins, the copy from the destination states would overwrite temporary states that now belong to the other animation. Once the copy no longer depends on logging, it should be subject to the same ownership check as the other two callbacks.

The fix follows the rule onComplete already uses and applies it to every callback that writes shared corner state. I will put the check `getCornerAnimType() == 3` into a small private helper, ownsCornerState(), so that onBegin, onCancel and onComplete ask the same question in the same words and a future change to the rule happens in one place. In onBegin the two temporary-state writes move out of the debug block and sit under that check. The debug log stays inside CORNER_DEBUG with the same text. In onCancel the reset to -1 is wrapped in the check, and the debug log still runs on every cancel while CORNER_DEBUG is on. onComplete keeps its behaviour and only switches to the helper.

I considered the alternative of storing the type when the listener is created and comparing against it later, but the type is deliberately read from the shared taskInfo, as the comment in onComplete says. The question is whether this animation is still the current one, not what it was when it started, so reading the live value is right. Another alternative would be to leave onCancel alone and let the next animation rewrite the temporary states afterwards. That depends on callback order that the animation framework probably does not guarantee, so it is fragile.

Take the example with debug off, both temporary states at -1 before the animation, and both destination states reporting a cDestState of 1. Today onBegin writes nothing, so during the whole animation both temporary states read -1 even though the corners are heading to 1. After the change onBegin writes 1 and 1 as long as the type is 3, the same as a debug build does today. For a cancel: suppose a hide animation has set a type other than 3 and a left temporary state of 0 before this listener's onCancel runs. Today the cancel resets that 0 to -1. After the change ownsCornerState() returns false, and the 0 stays. If the type is still 3 when the cancel comes, for example because nothing replaced it, both temporary states go back to -1 as before.

Edge cases: the debug log in onBegin prints the temporary states after the guarded write. When this listener no longer owns the state, the log shows the other animation's values. That is accurate and useful. onUpdate still pushes frames unconditionally. That is outside this fix, because it writes the surface and not taskInfo, and a superseded animation is normally cancelled and stops updating anyway. finishCallback handling in onComplete does not change. The class header comment says only onComplete commits conditionally, so it has to be corrected to cover all three callbacks. The comments in onBegin and onCancel that describe the old behaviour also have to be rewritten.

A test should pin down three things. With CORNER_DEBUG off and type 3, onBegin copies both destination cDestState values into the temporary states. With a type other than 3, onBegin and onCancel leave existing temporary states untouched. With type 3, onCancel still sets both to -1. The existing onComplete behaviour, with the callback posted and both corners at 1 only for type 3, should stay covered as a regression check.

No public name changes. The constructor and fields stay as they are, and the new helper is private, so callers that build this listener need nothing new. The only behaviour a caller can observe is that the temporary states are now correct in non-debug builds and survive a cancel that comes after another animation has taken over.

@@ -3,8 +3,9 @@
  * pushes each frame's values onto the task's surface. The animation framework drives the
  * callbacks: onUpdate reads the animated values held in fc and writes them through tx to leash,
  * while onBegin, onCancel and onComplete keep the temporary and final corner states in taskInfo in
- * step. Those states are also written by the emphasis, hide and show listeners, so onComplete
- * commits only when taskInfo's animation type is still 3.
+ * step. Those states are also written by the emphasis, hide and show listeners, so onBegin,
+ * onCancel and onComplete touch them only while taskInfo's animation type is still 3; once another
+ * corner animation has changed the type, this listener leaves the shared states alone.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -51,12 +52,14 @@
 
     @Override
     public void onBegin(Object obj) {
-        // The temporary corner states are copied from the destination states only when debug
-        // logging is on. With logging off, they keep whatever value they had before this animation
-        // began.
-        if (this.animation.CORNER_DEBUG) {
+        // The temporary corner states are copied from the destination states whether or not debug
+        // logging is on. They are written only while the type is still 3, so a listener that was
+        // superseded during its delay does not overwrite another animation's temporary states.
+        if (ownsCornerState()) {
             this.taskInfo.setTmpLCornerState(this.taskInfo.getDestLCornerState().getCDestState());
             this.taskInfo.setTmpRCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+        }
+        if (this.animation.CORNER_DEBUG) {
             StringBuilder builder = new StringBuilder("onBegin -> backToShowCorner ");
             builder.append(this.reason);
             builder.append(", delay ");
@@ -84,10 +87,13 @@
             builder.append(this.taskInfo.getCornerAnimType());
             Slog.d("CornerChange", builder.toString());
         }
-        // Runs on every cancel, with or without debug, so a cancelled animation leaves both
-        // temporary states at -1.
-        this.taskInfo.setTmpLCornerState(-1);
-        this.taskInfo.setTmpRCornerState(-1);
+        // Runs on every cancel, with or without debug. Both temporary states go back to -1 only
+        // while the type is still 3: a cancel caused by a newer emphasis, hide or show animation
+        // must keep the temporary states that animation has already written.
+        if (ownsCornerState()) {
+            this.taskInfo.setTmpLCornerState(-1);
+            this.taskInfo.setTmpRCornerState(-1);
+        }
     }
 
     @Override
@@ -103,8 +109,8 @@
         }
         // The type is read from the shared taskInfo, not stored in this listener. If another
         // animation has set a different type since, completion changes no state and does not run
-        // the callback.
-        if (this.taskInfo.getCornerAnimType() == 3) {
+        // the callback, the same rule onBegin and onCancel follow.
+        if (ownsCornerState()) {
             Runnable runnable = this.finishCallback;
             if (runnable != null) {
                 this.animation.mTransitions.mMainExecutor.execute(runnable);
@@ -116,6 +122,15 @@
             this.taskInfo.setTmpLCornerState(-1);
             this.taskInfo.setTmpRCornerState(-1);
         }
+    }
+
+    /**
+     * Returns whether taskInfo's corner animation type is still 3, the type this listener commits
+     * for. Once another corner animation changes the type, this listener must no longer write the
+     * shared temporary or final corner states.
+     */
+    private boolean ownsCornerState() {
+        return this.taskInfo.getCornerAnimType() == 3;
     }
 
     // Pushes the current animated corner tip values to the leash.
